Setting a quest aside is too easy to do by accident. On the progress page, the button next to "on it" puts the quest aside the moment it is clicked, with no chance to back out. A player who misclicks while reading their progress loses the active quest without meaning to. The progress page should ask first: show the quest's title and progress, and offer a clear yes and a way back. The confirm page should appear in readable English even before the language file has its text.

Today the CHECK page draws two buttons: "on_it", which leads to BYE, and "aside", which carries action(ASIDE, q). The ASIDE case calls Quests.setAside(p, q) as soon as the page is drawn, and its own comment says so: drawing the page is what sets the quest aside. So a single click on the progress page changes the player's QuestData. The button sits right beside the harmless "on it" button, and nothing stands between the click and the change.

The fix is one more page between CHECK and ASIDE. CHECK's aside button will lead to a new page, CONFIRM_ASIDE, which changes nothing. That page shows the quest's title and progress again, asks the question, and offers two buttons. "aside_yes" carries action(ASIDE, q) and does the real work through the existing ASIDE case. "keep" carries action(CHECK, q) and simply redraws the progress page.

I keep the ASIDE case as it is, apart from its comment. choose still passes any page number through, so a client that echoes an ASIDE action still sets the quest aside as before, and any test that chooses ASIDE directly gets the same result. Only the route from the CHECK page changes. I considered moving the setAside call into the confirm flow, for example by making ASIDE itself the question and adding a page after it that commits. That would change what an ASIDE action means, which is a bigger break for no gain. It is simpler to insert a new page in front of ASIDE.

The page numbers go up to BYE = 6, so the new page becomes 7. The action encoding is page * 100 plus the quest ordinal, and choose decodes it with action / 100 and action % 100. For the quest with ordinal 4, the confirm button will carry 704, which decodes to page 7 and index 4. Under the present lines, 704 falls into the default case of open's switch and draws the hello page. With the new case it draws the confirm page. Nothing about the encoding limits page numbers, so 7 fits without touching action or choose.

Choose already checks the giver, liveness and reach, and checks that the quest belongs to this giver and is available, before open runs. The confirm page passes through those same checks. The line in open that turns any non-BYE page without a quest into HELLO also covers the new page. So an action of 799 (confirm, no quest) draws the hello page, like 299 does for ACCEPT.

Inside the new case I repeat CHECK's status guard. If d.status(q) is not QuestData.ACTIVE, the page calls open for HELLO and yields null, and the null tells the end of open that a page has already gone out. Without the guard, a player could reach the confirm page for a quest that is READY or DONE. They would be asked to set aside something that is not running, and the yes button would then call setAside on it. With the guard, the question only ever appears for a quest that CHECK would also show.

For the text I reuse the "talk.cosyquests.progress" key with the same arguments CHECK uses: q.title(), d.entry(q).count() and q.target. The player sees exactly what they are about to set aside. The question itself follows after a blank line. I put this in a small private helper next to button. That keeps the switch readable, and if CHECK's layout changes the two are easy to compare. I leave out the Presents hints that CHECK appends for Quest.PRESENTS. The confirm page is a question, not a progress report, and the hints would bury it.

The new keys are "talk.cosyquests.aside_confirm", "talk.cosyquests.btn.aside_yes" and "talk.cosyquests.btn.keep". The language file probably does not have them yet. With plain Component.translatable, the client would show the raw key strings until someone adds them. Component.translatableWithFallback comes from the same Minecraft Component class the file already uses, and it gives English text to use when the key is missing. The fallback is treated like the translation string, so "%s" in it still takes q.title().

The existing button helper builds labels with Component.translatable, and changing its signature would touch every call site. Instead I add an overload that takes a fallback string and otherwise does the same thing: one label and one action added together, so index i of both lists still describes the same button. The overload has one more parameter, so calls to the old one stay unambiguous. The "keep" label has no "%s" in its fallback, so the extra title argument is simply unused there, which is harmless.

The header comment at the top of the file describes how pages flow. It gets a sentence saying that setting aside now takes two clicks. The ASIDE comment gets a clause saying the CHECK page reaches it only through the confirm page. The comment on the default case, "Any page number outside the cases above also lands here", stays true, because 7 is now a case above. The comment explaining why a missing quest falls back to HELLO stays true as well.

Some behaviour does not move. The "on it" button on CHECK still carries action(BYE, null). ASK, ACCEPT, HAND_IN and HELLO draw the same buttons with the same texts. LAST still stores every page sent. The confirm page goes through send like any other, so LAST will hold it while the question is open. The only thing a caller notices is that the second action on the CHECK page is CONFIRM_ASIDE instead of ASIDE, and that a new public constant exists.

A page drawn before the server update is not an issue. The client only echoes the entity id and action ids. An old CHECK page still showing on screen carries 404, which still sets the quest aside directly, exactly as the player would have expected when that page was drawn.

A test should pin down several things. Choosing CHECK for an active quest leaves a page in LAST whose actions are action(BYE, null) and action(CONFIRM_ASIDE, q). Choosing CONFIRM_ASIDE leaves the status at ACTIVE and offers action(ASIDE, q) and action(CHECK, q), in that order. Choosing CONFIRM_ASIDE for a quest that is not active sends the hello page, whose last action is action(BYE, null). Choosing the yes action then sets the quest aside the same way choosing ASIDE does today.

@@ -4,7 +4,8 @@
  * packed action, then calls open. open builds one page from the page number, the quest and the
  * player's QuestData. It fills parallel label and action lists, one entry per button. Pages that
  * no longer fit call open again for HELLO and send nothing themselves. Every page, including the
- * close page, goes through send, which also stores it in LAST.
+ * close page, goes through send, which also stores it in LAST. Setting a quest aside takes two
+ * clicks: the CHECK page leads to a confirm page, and only that page's yes button reaches ASIDE.
  */
 package com.beldalio.cosyquests;
 
@@ -28,6 +29,8 @@
 
     // Pages.
     public static final int HELLO = 0, ASK = 1, ACCEPT = 2, CHECK = 3, ASIDE = 4, HAND_IN = 5, BYE = 6;
+    /** Asks before setting a quest aside; changes nothing by itself. */
+    public static final int CONFIRM_ASIDE = 7;
 
     /** Squared reach, checked again at click time. */
     public static final double REACH_SQ = 8.0 * 8.0;
@@ -118,12 +121,24 @@
                     .append("\n\n").append(q.goal());
                 if (q == Quest.PRESENTS) t = t.copy().append(Presents.hints(p, d.entry(q)));
                 button(labels, actions, "on_it", BYE, null);
-                button(labels, actions, "aside", ASIDE, q);
+                // The aside button only asks; the confirm page's yes button does the setting aside.
+                button(labels, actions, "aside", CONFIRM_ASIDE, q);
                 yield t;
+            }
+            case CONFIRM_ASIDE -> {
+                // Nothing changes yet. The quest must still be active, as on CHECK; otherwise the
+                // hello page is sent instead and null tells the end of open a page has gone out.
+                if (d.status(q) != QuestData.ACTIVE) {
+                    open(p, giver, HELLO, -1);
+                    yield null;
+                }
+                button(labels, actions, "aside_yes", "Yes, set %s aside", ASIDE, q);
+                button(labels, actions, "keep", "No, keep going", CHECK, q);
+                yield confirmAside(q, d.entry(q).count());
             }
             case ASIDE -> {
                 // Drawing this page is what sets the quest aside, so it runs each time the ASIDE
-                // action is chosen.
+                // action is chosen. The CHECK page only reaches it through the confirm page.
                 Quests.setAside(p, q);
                 button(labels, actions, "back", HELLO, null);
                 button(labels, actions, "bye", BYE, null);
@@ -197,6 +212,23 @@
         actions.add(action(page, q));
     }
 
+    /**
+     * As button, with English text the client shows while the language file lacks the key. The
+     * fallback takes the quest title as %s, like a translation would.
+     */
+    private static void button(List<Component> labels, List<Integer> actions, String key, String fallback, int page, @Nullable Quest q) {
+        labels.add(q == null ? Component.translatableWithFallback("talk.cosyquests.btn." + key, fallback)
+            : Component.translatableWithFallback("talk.cosyquests.btn." + key, fallback, q.title()));
+        actions.add(action(page, q));
+    }
+
+    /** The confirm page text: the same progress line as CHECK, then the question. */
+    private static Component confirmAside(Quest q, int count) {
+        return Component.translatable("talk.cosyquests.progress", q.title(), count, q.target)
+            .append("\n\n").append(Component.translatableWithFallback("talk.cosyquests.aside_confirm",
+                "Set this quest aside for now?"));
+    }
+
     /** Tell the client to shut the screen. */
     public static void close(ServerPlayer p) {
         // Entity id -1 and empty lists make the close page. It also replaces the player's entry in
